After the company application is accepted, the confirmation page only offers two ways on: the title-bar right button and the submit button, both of which open the main screen. The hardware Back key is not handled, so pressing it probably drops the user back onto the application form they just submitted. There they can edit and resubmit, or be left confused about whether the submission went through. Back on this page should take the user to the main screen and close the confirmation, exactly as the title-bar right button already does.

Today the confirmation page wires exactly two listeners. `titleRightRelClickLis` builds an Intent for `MainActivity`, attaches an empty `Bundle`, starts it and calls `finish()`. `submitBtnClickLis` checks connectivity, shows a toast when offline, and otherwise starts `MainActivity` while leaving this page on the stack. In `onCreate` the back image in the title bar is hidden and the left title area gets no listener. The comment there says the only ways forward are the two buttons.

That comment overlooks the hardware Back key. The class does not override `onBackPressed`, so Back falls through to whatever `BaseActivity` does, which is probably the platform default of finishing this activity and showing the one beneath. `SubmitCompanyInfo` is what starts this page, so the activity beneath is most likely the submission form itself. Hiding the title-bar back arrow shows the intent: the user should not go back to a form that has already been accepted. The hardware key undoes that intent.

Take a user who lands here after submitting and presses Back. Under the present lines this page finishes and the form is probably shown again, still filled in, inviting a second submission. Under the new lines, `MainActivity` is started with an empty argument bundle and this page is finished. That is the same outcome as tapping the title-bar right button. A user who taps the title-bar button sees no change either way.

I want Back to share the title-bar button's path, not just resemble it. So I move the body of `titleRightRelClickLis.onClick` into a private `returnToMain()` method and have both the listener and the new `onBackPressed` override call it. One alternative is to have `onBackPressed` call `titleRightRelClickLis.onClick(titleRightRel)` directly. That would work, but it passes a view that has nothing to do with the key press and reads oddly. Another alternative is to copy the five lines into the override, but then the two paths could drift apart. The helper keeps the empty `putExtras` bundle exactly as it is today. That matters if `MainActivity` tells a missing extras bundle apart from an empty one.

I considered routing Back through the submit button's path. I reject it for two reasons. That path leaves this page on the stack, so Back from the main screen would land here again, and pressing Back here would then open yet another `MainActivity`. It also refuses to move when offline and only shows the toast, which would trap a user without a connection on this page. Back should always let the user leave, and the title-bar path has no network check. So Back mirrors the title bar, and the submit button keeps its current behaviour, including the offline toast.

The override does not call `super.onBackPressed()`. Doing so would finish the activity and reveal the form before `returnToMain()` ran, which defeats the purpose. `returnToMain()` already calls `finish()` itself. If `BaseActivity` has its own `onBackPressed` logic, that should still be checked. But a confirmation page that deliberately hides its back arrow is the kind of screen where skipping the inherited behaviour is right. The `@Override` annotation is safe because the method exists on the platform `Activity`.

Two comments become false and need mending. The class header says only the title-bar button finishes the page; now Back does as well, so the header names Back alongside it. The comment in `onCreate` says the two buttons are the only ways forward; it should mention that the hardware key is routed to `MainActivity` too. The Javadoc on `titleRightRelClickLis` still holds and stays as it is. The new helper gets its own short description so a reader knows both entry points use it.

A test should do three things. It should press Back on this activity and assert that the next started activity is `MainActivity` and that this activity is finishing. It should tap the title-bar right area and assert the same result, so the shared path is pinned for both triggers. It should also confirm that the submit button, with connectivity available, starts `MainActivity` without finishing this page, and that with no connection it shows the toast and starts nothing. That shows the new key handling leaves the submit button alone.

@@ -1,7 +1,8 @@
 /*
  * Confirmation page shown after the company application is accepted, with a fixed review notice.
- * The title-bar right button and the submit button both lead to MainActivity. Only the title-bar
- * button finishes this page, and only the submit button first requires a network connection.
+ * The title-bar right button, the hardware Back key and the submit button all lead to MainActivity.
+ * The title-bar button and Back finish this page, and only the submit button first requires a
+ * network connection.
  */
 package com.cyvelix.nt;
 
@@ -47,13 +48,21 @@
      */
     private View.OnClickListener titleRightRelClickLis = new View.OnClickListener() {        
 	    public void onClick(View v) {
-	       	Intent intent=new Intent(SubmitCompanyInfoResult.this,MainActivity.class);            	
-	    	Bundle argBundle = new Bundle();
-	    	intent.putExtras(argBundle);
-	    	startActivity(intent);	
-	    	finish();
+	    	returnToMain();
 	    }
     };
+    
+    /**
+     * Starts MainActivity with an empty argument bundle and finishes this page. Shared by the
+     * title-bar right button and the hardware Back key so both leave the same way.
+     */
+    private void returnToMain() {
+    	Intent intent=new Intent(SubmitCompanyInfoResult.this,MainActivity.class);
+    	Bundle argBundle = new Bundle();
+    	intent.putExtras(argBundle);
+    	startActivity(intent);
+    	finish();
+    }
     
     /**
      * Shows a short toast when offline. Otherwise it opens MainActivity and leaves this page on
@@ -73,6 +82,15 @@
     };
     
 	
+    /**
+     * Back behaves like the title-bar right button: the application has already been submitted,
+     * so returning to the form would only invite a second submission.
+     */
+    @Override
+    public void onBackPressed() {
+    	returnToMain();
+    }
+    
     //初始化页面
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +114,8 @@
 		titleRightImage =(ImageView)this.findViewById(R.id.title_right_image);
 		titleRight = (TextView)this.findViewById(R.id.title_right_tv);
 		
-		// The back image is hidden and the left title area gets no listener, so the only ways
-		// forward are the two buttons.
+		// The back image is hidden and the left title area gets no listener; the ways forward are
+		// the two buttons and the hardware Back key, which is routed to MainActivity as well.
 		titleLeftImage.setVisibility(View.GONE);
 		titleCenter.setText("提示");
 		titleRightImage.setImageResource(R.drawable.right);
